The setters for the header and the two text fields on the login panel only swap the stored reference. A component handed in after construction never appears on the panel. The getters then return that invisible component, while the panel keeps showing the old one, so what the user types and what callers read can differ.

Setting the header, the user field or the code field should put the new component on screen in the same spot, with the same spacing. A new header should also get the usual header look: read-only, word-wrapped and transparent.

Right now the panel builds everything in the constructor. Each component goes into a GridBagLayout cell, and the class keeps a private reference to it. The three public setters, setLUserTextfield, setLPasswordTextfield and setLTopLabel, only assign the field. The doc comment above them admits the result: a component set after construction is not added, and the getter then returns a component that is not shown. That is a trap. A caller can set a new user field, read getLUserTextfield().getText(), and get the text of a field the user can never type into. Meanwhile the field the user really edits is no longer reachable through the API.

The cause is that the setters know nothing about the layout. The panel holds the only GridBagLayout, and the cell placement lives in that layout's constraints table, not in the fields. To let a setter replace the component properly, I need the old component's cell. I can get it with loginPanelLayout.getConstraints(old), which returns a copy of the stored constraints. I can then give that copy to the new component with setConstraints, exactly as the construction code does.

I considered storing per-cell constraints in extra fields, or rewriting the construction code so every cell gets a fresh GridBagConstraints from a small factory. Both would work, but both repeat what the layout already records. The construction code mutates a single constraints object between cells, and that only works because setConstraints clones what it receives. Reading the clone back from the layout is the most direct source of truth. It also stays correct if someone later tweaks insets in the construction code. So I'll add one private helper, replaceCell(oldComponent, newComponent). All three setters call it before they assign the field.

The helper has to behave correctly during construction. In Initialize, setLTopLabel(new JTextArea()) is called while lTopLabel is still null. The two text fields are set the same way, and the code then adds each component itself. So the helper returns at once when the old component is null, and also when the old component's parent is not this panel. Construction then runs exactly as before and nothing gets added twice. The helper also returns when old and new are the same object, so setting the current field again is a no-op instead of a remove-and-add that would lose focus.

For a real replacement, the helper reads the constraints, the child index from getComponentZOrder and whether the old component owns focus. Then it removes the old component. If the new component already has a parent, the helper removes it from there first. Container.add would do that on its own, but it checks the index against the child count before that removal, and a component taken from this same panel would make a precomputed index too large. After the explicit removal I clamp the index with Math.min against getComponentCount() and add the new component at that index. Keeping the index keeps the child order as it was, which is what any code walking getComponents() would expect. If the old component had focus, the new one asks for it with requestFocusInWindow. At the end come revalidate and repaint, because the panel may already be inside a visible dialog.

A null new component removes the old one and leaves the cell empty. The getter then returns null, which is what the caller asked for. I don't want to add a null guard that throws, since that is not the point of this work.

The header needs one more thing. Its whole reason for being a JTextArea is the look set up in the construction code: not editable, line wrap on, wrap by word, Arial plain 12, and not opaque so the panel background shows through. If a caller swaps in their own JTextArea and it doesn't get those settings, the panel widens with long text and shows a white editable box. So I'm moving those five settings out of the construction code into a private configureHeader(JTextArea) method. setLTopLabel calls it on every non-null text area it receives, including the one made in the constructor. The construction code shrinks to setting the header and its text. The comment about the non-opaque area moves into the new method's doc, so it stays true. The text of a passed-in header is left alone. The caller's text is the reason to pass one in.

That is a behaviour change callers can notice. A text area passed to setLTopLabel now becomes read-only and transparent, wraps by word, and gets the Arial 12 font. A caller who wants a different font can still set it afterwards through getLTopLabel(). The password and user fields get no such treatment. They are ordinary JTextFields, and the construction code applies nothing special to them besides their initial text from Settings.Default(). A field passed in later keeps whatever text it carries and is not refilled from Settings. I'll state this in the setter documentation so nobody expects the stored user to appear in a replacement field.

Here is a concrete case. Suppose a caller runs panel.setLUserTextfield(f), where f holds "bob". Today getLUserTextfield().getText() returns "bob", but the panel still shows the original field with the stored user, and f is in no container. With the new setter, the original field is removed. f goes into the same cell, with gridx 1, gridy 2, gridwidth 4, weightx 1 and insets 2, 4, 2, 8, copied from the layout. The children were added in this order: header, second label, user label, code label, user field, code field, button. So the user field sat at index 4, and f lands at index 4 too.

Second example: setLTopLabel(new JTextArea(longText)). Today nothing on screen changes. Afterwards, the new area sits in row 0 across five columns, with the header's insets of 2, 8, 1, 8. It wraps by word inside the panel's width instead of stretching the dialog, and it is transparent like the original header.

The existing callers only construct the panel and use the getters. They read the two text fields for the login check and account storage, and one recolours and retexts the header through getLTopLabel(). None of them calls a setter, so they keep getting exactly what they get today. The names and signatures of all six accessors stay as they are. The only new import is JComponent, which is the parameter type of the helper so it can take both JTextField and JTextArea.

Several comments have to change so they stay accurate: the file header (which should now say that setters swap into the old cell), the constructor comment about getters returning live components, and the setter doc, which currently states the opposite of the new behaviour.

A test should pin down a few things. After each setter, the new component's parent is the panel, the old one's parent is null, and getComponentCount() is still seven. The constraints read back for the new component equal those of the original, in particular gridx, gridy, gridwidth and insets. A header set this way reports isEditable() false, getLineWrap() true and isOpaque() false, and keeps its own text. Setting the same component twice changes nothing. Setting null leaves six children.

@@ -4,6 +4,8 @@
  * getLUserTextfield and getLPasswordTextfield. Both fields start with the user and password stored
  * in Settings. The header is a read-only, transparent JTextArea that wraps by word, so long text
  * breaks onto new lines instead of widening the panel. Texts are fetched through Settings.getText.
+ * The setters put the given component into the grid cell of the one it replaces, so a header or
+ * field set after construction is the one shown, and a header set that way gets the header look.
  */
 package restarter.forms;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -41,7 +44,8 @@
 	public LoginPanel() {
 		super();
 		// The components are built in the constructor, so the getters return live, already-added
-		// components as soon as the panel exists.
+		// components as soon as the panel exists. The setters keep it that way by putting a new
+		// component into the cell of the old one.
 		Initialize();
 	}
 	
@@ -50,15 +54,9 @@
 		loginPanelLayout = new GridBagLayout();
 		this.setLayout(loginPanelLayout);
 
+		// setLTopLabel gives the text area the header look, see configureHeader.
 		setLTopLabel(new JTextArea());
 		getLTopLabel().setText(Settings.getText("LOGIN_HEAD"));
-		getLTopLabel().setEditable(false);
-		getLTopLabel().setLineWrap(true);
-		getLTopLabel().setWrapStyleWord(true);
-		getLTopLabel().setFont(new Font("Arial", Font.PLAIN, 12));
-		// A non-opaque text area lets the panel background show through, so the header looks like
-		// a plain label.
-		getLTopLabel().setOpaque(false);
 		
 		// The cell layout matches LogInForm: two header rows across five columns, label and field
 		// rows 2 and 3, and the button in row 4, column 2. The constraints object is reused and
@@ -146,10 +144,13 @@
 		}
 	
 	/**
-	 * These setters only replace the field reference. A component set after construction is not
-	 * added to the panel, and the getters would then return a component that is not shown.
+	 * These setters replace the shown component. A component set after construction takes the grid
+	 * cell, the insets and the position among the panel's children of the one it replaces, so the
+	 * getters always return the component the user sees. A text field set this way keeps its own
+	 * text; it is not filled from Settings.
 	 */
 	public void setLUserTextfield(JTextField lUserTextfield) {
+		replaceCell(this.lUserTextfield, lUserTextfield);
 		this.lUserTextfield = lUserTextfield;
 	}
 
@@ -158,6 +159,7 @@
 	}
 
 	public void setLPasswordTextfield(JTextField lPasswordTextfield) {
+		replaceCell(this.lPasswordTextfield, lPasswordTextfield);
 		this.lPasswordTextfield = lPasswordTextfield;
 	}
 
@@ -165,11 +167,64 @@
 		return lPasswordTextfield;
 	}
 
+	/**
+	 * Replaces the header. The given text area gets the header look (see configureHeader) but keeps
+	 * its own text.
+	 */
 	public void setLTopLabel(JTextArea textArea) {
+		if (textArea != null) {
+			configureHeader(textArea);
+		}
+		replaceCell(lTopLabel, textArea);
 		lTopLabel = textArea;
 	}
 
 	public JTextArea getLTopLabel() {
 		return lTopLabel;
 	}
+
+	/**
+	 * Gives a text area the header look: read-only, wrapped by word so long text breaks onto new
+	 * lines instead of widening the panel, and not opaque, so the panel background shows through
+	 * and the header looks like a plain label.
+	 */
+	private void configureHeader(JTextArea textArea) {
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(new Font("Arial", Font.PLAIN, 12));
+		textArea.setOpaque(false);
+	}
+
+	/**
+	 * Shows newComponent in the grid cell held by oldComponent. The new component gets the same
+	 * constraints and the same position among the panel's children. Nothing happens while
+	 * oldComponent is not yet part of this panel, which is the case during Initialize, where each
+	 * component is added right after being set. A null newComponent leaves the cell empty.
+	 */
+	private void replaceCell(JComponent oldComponent, JComponent newComponent) {
+		if (oldComponent == null || oldComponent == newComponent || oldComponent.getParent() != this) {
+			return;
+		}
+		GridBagConstraints cellCons = loginPanelLayout.getConstraints(oldComponent);
+		int index = getComponentZOrder(oldComponent);
+		boolean hadFocus = oldComponent.isFocusOwner();
+
+		this.remove(oldComponent);
+		if (newComponent != null) {
+			// Take the component from its current parent first, so the index below stays valid
+			// even when it was shown on this panel already.
+			if (newComponent.getParent() != null) {
+				newComponent.getParent().remove(newComponent);
+			}
+			index = Math.min(index, getComponentCount());
+			loginPanelLayout.setConstraints(newComponent, cellCons);
+			this.add(newComponent, index);
+			if (hadFocus) {
+				newComponent.requestFocusInWindow();
+			}
+		}
+		this.revalidate();
+		this.repaint();
+	}
 }
